After the post-install panel starts the 3DM2 agent, it sleeps a fixed three seconds and then opens the browser at the agent's local port. If the agent takes longer to come up, the browser lands on a connection error. When it comes up quickly, the installer still waits the full time. A start command that fails still costs the same pause. Before opening the browser, the panel should wait, within a bounded time, until the agent actually accepts connections on the configured port. If the agent never answers, it should tell the user so instead of opening a dead page.

Today, when feature1 is active on one of the four recognised platforms and the boot file exists, `queryExitPostInstallSummary` runs the platform start command with `Runtime.exec`. It waits for that command to exit and stores "0" or "1" in VAR_3DM2_STARTED. It then calls `Thread.sleep(3000)` under the comment "Wait for tdm2 to start up". The sleep happens no matter what the exit code was. Later, if VAR_CONNECT3DM is "true" and VAR_3DM2_STARTED is "0", the method builds `https://127.0.0.1:` plus VAR_3DM2_PORT, with `/index.html` appended on mac, and hands that to `BrowserLauncher.openURL`.

A zero exit code from an init script only means the daemon was launched. It says nothing about whether the agent is already listening. The fixed three seconds is a guess. On a slow machine, or when the agent does extra work before binding its socket, the browser opens onto a refused connection and the user sees an error page. On a fast machine the installer idles for no reason. When the start command fails, the sleep is pure waste, because VAR_3DM2_STARTED is already "1" and the browser step will not open the browser anyway.

What the browser actually needs is "something accepts TCP connections on 127.0.0.1 at VAR_3DM2_PORT". That can be checked directly with the standard library: a `java.net.Socket` connected through `new InetSocketAddress(host, port)` with a connect timeout. It needs no new dependency, and it tests exactly the condition the browser will depend on a moment later. I prefer it to making the fixed delay longer or configurable. A longer delay only moves the guess, and it makes every successful install slower.

The plan is a small set of helpers next to the dialog callbacks. `parseAgentPort` turns the resolved string into an int between 1 and 65535, or -1 if the string is null, not a number, or out of range. `isAgentListening` makes one connection attempt, always closes the socket, and returns whether the connect succeeded. `waitForAgent` probes repeatedly until the agent answers or a deadline passes. The constants sit next to `HTML_CONTROL_ID`: the host 127.0.0.1 (the address the URL already uses), a 30000 ms overall limit, a 500 ms pause between attempts, a 1000 ms limit per connect, and the old 3000 ms as a fallback delay.

The startup path replaces the sleep. If the exit code is 0 and the port parses, it polls. If the exit code is 0 but the port is unusable, it keeps the old fixed delay and treats the agent as ready. Without a port there is nothing to probe, and that case should behave exactly as today. If the exit code is not 0, it does not wait at all.

The outcome is kept in two instance fields, `agentWaited` and `agentReady`. Otherwise the browser step would poll a second time, and an agent that never comes up would cost the user two full timeouts. Both fields are reset at the top of `queryExitPostInstallSummary`. A second exit query on the same panel instance, for example after the user cancels a dialog and tries again, then does not reuse a stale result.

The browser step uses the cached result when the startup path ran. Otherwise it polls itself. That is the case on platforms that do not match any of the four exact names, where VAR_3DM2_STARTED is probably set by some other part of the installer and the agent may or may not be up yet. For that path, an unusable port means no wait at all, which matches today's behaviour: previously that path never slept. If the agent does not answer, the browser is not opened. Instead an information dialog appears, worded like the existing failure message: "3DM2 did not respond on port " plus the port plus ", browser unable to connect". If the agent answers, the existing mac and non-mac URL branches run unchanged. So the URLs, the `index.html` suffix and the IOException warning dialog stay exactly as they are.

Interruption needs care. `waitForAgent` and the fallback sleep throw InterruptedException. In the startup path that is already caught by the existing `catch (InterruptedException ie)`, which logs through `logEvent` the same way as the other handlers. In the browser step the surrounding try only catches IOException, so I add a matching InterruptedException catch that logs the same way. An interrupted wait then neither opens the browser nor shows a misleading dialog.

An example: VAR_3DM2_PORT is "888", the init script exits with 0, and the agent binds its port about 1.2 seconds later. Today the installer sleeps 3000 ms and then opens https://127.0.0.1:888, which works. With the new lines, the first probes are refused quickly, and the probe after the agent binds succeeds. The browser opens after roughly 1.5 seconds, depending on where the 500 ms pauses fall. If the agent needs 8 seconds instead, today's code opens a page that cannot connect. The new code opens it once the agent answers, at about 8 seconds.

If the agent never binds, today the browser opens after 3 seconds onto an error. Now polling stops once 30000 ms have passed, give or take one connect timeout and one pause. The user then sees the "did not respond on port 888" dialog. VAR_3DM2_STARTED still holds "0" in that case, because its documented meaning, that the start command returned 0, does not change. Later installer steps that may read it therefore see the same value as before.

Another example: VAR_3DM2_PORT resolves to "abc" or an empty string. `parseAgentPort` returns -1, so the startup path sleeps 3000 ms exactly as now and marks the agent ready. The browser step then builds the same odd URL it builds today. That edge is deliberately left alone, because validating the port is not what this change is about.

The per-connect timeout matters less on loopback, where a closed port is refused immediately. It only bounds the odd case of a half-started listener. The `finally` block closes the socket whether or not the connect succeeded, so repeated probes leave no descriptors behind. The successful probe also opens and closes a real connection to the agent. A TLS server tolerates a client that closes without a handshake, so that should be harmless.

A few observable differences have to be acknowledged. A failed start command no longer adds a three-second pause. Installs with VAR_CONNECT3DM off now wait for the agent rather than a fixed time. A good start costs up to 30 seconds and a slow or broken one costs up to 30 seconds, where before it always cost 3. And the browser is no longer opened when nothing listens. The class header comment says the query callback opens the browser after the start. I extend it to describe the readiness wait. I also extend the comment above the VAR_3DM2_STARTED check, so that neither claims anything the code no longer does.

Tests should pin down several points. `parseAgentPort` must accept "888" and " 888 " and reject "0", "65536", "abc" and null. `isAgentListening` must report true against a `ServerSocket` bound on an ephemeral loopback port, and false once that socket is closed. `waitForAgent` must return true promptly when a listener appears partway through the wait, and false once the deadline passes with nothing listening. The browser branch must not call `BrowserLauncher.openURL` when the cached readiness is false, and it must not wait a second time when the startup path already waited.

@@ -2,7 +2,9 @@
  * Drives a post-install summary panel through three dialog callbacks. On initialization it stores
  * the lower-cased OS name in a static field and fills the panel's HTML control with a product
  * summary. In the exit-query callback it may run a platform-specific start command for a
- * background agent, record the outcome in VAR_3DM2_STARTED, and open a local browser page. On exit
+ * background agent, record the outcome in VAR_3DM2_STARTED, and open a local browser page. After
+ * a successful start it waits, for a bounded time, until the agent accepts connections on
+ * VAR_3DM2_PORT, and the browser is opened only once the agent answers. On exit
  * it deletes a backup of the registry's VPD properties file. The query callback relies on
  * initialization having set the OS name first, because an empty name matches no platform branch.
  */
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -29,6 +33,20 @@
   private int type = 2;
   private final String productURL = "/product.xml";
   private static final String HTML_CONTROL_ID = "summary";
+  /** Address the 3dm2 agent is reached on after startup. */
+  private static final String AGENT_HOST = "127.0.0.1";
+  /** Longest time, in milliseconds, to wait for the agent to accept connections. */
+  private static final long AGENT_STARTUP_TIMEOUT = 30000;
+  /** Pause, in milliseconds, between two connection attempts. */
+  private static final long AGENT_POLL_INTERVAL = 500;
+  /** Timeout, in milliseconds, of a single connection attempt. */
+  private static final int AGENT_CONNECT_TIMEOUT = 1000;
+  /** Fixed delay used after a successful start when no usable port is configured. */
+  private static final long AGENT_FALLBACK_DELAY = 3000;
+  /** Set once the startup path has waited for the agent during the current exit query. */
+  private boolean agentWaited = false;
+  /** Whether the agent answered during that wait; only meaningful when agentWaited is set. */
+  private boolean agentReady = false;
   /**
    * This field is shared by all instances and set only in initializeUIPostInstallSummary, so it
    * stays empty until that runs.
@@ -55,6 +73,10 @@
   }
   
   public void queryExitPostInstallSummary(ISDialogQueryContext context) {
+    // Forget any earlier wait so that a repeated exit query probes the agent afresh.
+    agentWaited = false;
+    agentReady = false;
+
     // Agent startup and browser launch happen only when feature1 is active, but the reboot notice
     // at the end is checked either way.
     if (context.resolveString("$P(feature1.active)").toLowerCase().matches("true")) {
@@ -101,8 +123,22 @@
               context.getServices().getISDatabase()
                   .setVariableValue("VAR_3DM2_STARTED", "1");
             }
-            // Wait for tdm2 to start up
-            Thread.sleep(3000);
+            // Wait for tdm2 to accept connections on its port. A failed start command leaves
+            // nothing to wait for, so the wait is skipped and the agent is treated as not ready.
+            agentWaited = true;
+            agentReady = false;
+            if (exitcode == 0) {
+              int agentPort = parseAgentPort(
+                  context.getServices().resolveString("$V(VAR_3DM2_PORT)"));
+              if (agentPort < 0) {
+                // No usable port to probe, so keep the fixed delay and assume the agent is up.
+                Thread.sleep(AGENT_FALLBACK_DELAY);
+                agentReady = true;
+              }
+              else {
+                agentReady = waitForAgent(agentPort);
+              }
+            }
           }
         } catch (ISDatabaseException e) {
           context.getServices().logEvent(this, "err", e);
@@ -119,12 +155,23 @@
       if (context.getServices().resolveString("$V(VAR_CONNECT3DM)").
                equalsIgnoreCase("true")) {
         // "0" means the startup command returned 0. Any other value, including "1" for a missing
-        // startup file, leads to the failure dialog.
+        // startup file, leads to the failure dialog. Even with "0" the browser is opened only once
+        // the agent accepts connections on VAR_3DM2_PORT; a wait made after starting it is reused.
         if (context.resolveString("$V(VAR_3DM2_STARTED)").matches("0")) {
           String url = ""; //URL to display in browser
           String port = context.getServices().resolveString("$V(VAR_3DM2_PORT)");
           try {
-            if(osName.toLowerCase().matches("mac")) {
+            int agentPort = parseAgentPort(port);
+            boolean ready = agentWaited ? agentReady
+                : (agentPort < 0 || waitForAgent(agentPort));
+            if (!ready) {
+              JOptionPane.showMessageDialog(null,
+                                            "3DM2 did not respond on port " + port +
+                                            ", browser unable to connect",
+                                            null,
+                                            JOptionPane.INFORMATION_MESSAGE);
+            }
+            else if(osName.toLowerCase().matches("mac")) {
               url = "https://127.0.0.1:"+port+"/index.html";
               BrowserLauncher.openURL(url);
             }
@@ -140,6 +187,9 @@
                                           port, null,
                                           JOptionPane.WARNING_MESSAGE);
           }
+          catch (InterruptedException ie) {
+            context.getServices().logEvent(this, "err", ie);
+          }
         }
         else {
           JOptionPane.showMessageDialog(null,
@@ -156,6 +206,63 @@
       JOptionPane.showMessageDialog(null,
                                     "Reboot is required for installation to complete.", null,
                                     JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  /**
+   * Turns the configured agent port into a number, or returns -1 if it is missing, not a number
+   * or outside 1 to 65535.
+   */
+  private static int parseAgentPort(String port) {
+    if (port == null) {
+      return -1;
+    }
+    try {
+      int value = Integer.parseInt(port.trim());
+      if (value > 0 && value <= 65535) {
+        return value;
+      }
+    }
+    catch (NumberFormatException nfe) {
+      // Not a number; reported as unusable below.
+    }
+    return -1;
+  }
+
+  /** Makes one connection attempt to the agent and reports whether it was accepted. */
+  private static boolean isAgentListening(int port) {
+    Socket socket = new Socket();
+    try {
+      socket.connect(new InetSocketAddress(AGENT_HOST, port), AGENT_CONNECT_TIMEOUT);
+      return true;
+    }
+    catch (IOException e) {
+      return false;
+    }
+    finally {
+      try {
+        socket.close();
+      }
+      catch (IOException e) {
+        // Nothing useful to do if closing a probe socket fails.
+      }
+    }
+  }
+
+  /**
+   * Probes the agent until it accepts a connection or AGENT_STARTUP_TIMEOUT has passed, and
+   * reports whether it answered.
+   */
+  private static boolean waitForAgent(int port) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + AGENT_STARTUP_TIMEOUT;
+    while (true) {
+      if (isAgentListening(port)) {
+        return true;
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        return false;
+      }
+      Thread.sleep(AGENT_POLL_INTERVAL);
     }
   }
 
